When the server's reply lacks some of the requested tracks, `TrackMetadataNetworking` drops those guids silently. The caller gets a shorter list and nothing that says which tracks have no metadata, so it has to compare the list with its own request to find out. Callers should be able to ask for the found items together with the requested guids that the reply left out, both in request order. With that, a playlist can say that a track is unavailable instead of just appearing shorter. `trackMetadata` must keep returning exactly what it returns today, and the request sent to the server must not change.

`trackMetadataItems` parses the reply into a `TrackMetadataResponse`, walks `trackGuids` and looks up each guid with `firstOrNull`. If a track is found, it is added to `tracks`. If not, the `if (track != null)` has no else branch, so the guid vanishes at that point. The method's comment states this openly: guids missing from the reply are dropped. The loop therefore knows exactly which guids had no match, but the return type, `MutableList<AudioItem>`, has no room for that knowledge.

A caller can rebuild the information by comparing the guids of the returned items with its own request. That repeats a match which has just been made here, and every interested caller would have to write it again. It is also easy to get wrong by comparing positions: once one guid in the middle is missing, every later item shifts by one place. Since the lookup already happens in this loop, this is the right place to record the misses.

I want the loop to fill two lists, `tracks` and `missingGuids`, and to return them together in a small `TrackMetadataResult`. I nest that type in the class because it only describes the outcome of this one request. The private method then no longer returns just items, so I rename it to `trackMetadataResult`. A new public function, `trackMetadataWithMissing`, takes over the existing download code and emits the full result, while `trackMetadata` calls it and maps the result to `items`. That leaves one place that builds the request and one that matches the reply.

I considered changing the return type of `trackMetadata` itself, but `PlaylistsAudiobooksGateway` calls it with its tracks and expects a list of items, so that would break a caller that has no need for the new information. Putting nulls or placeholder `AudioItem` objects into the list would be worse, because existing consumers would suddenly meet entries that carry no metadata. Failing the `Single` when something is missing is also wrong: a partial reply is accepted today and still contains useful items. The constructor stays as it is, so `BookLibraryController` is unaffected.

Take a request of [A, B, C] and a reply of [C, A]. At present the outcome is the list [A, C], and B leaves no trace. Afterwards `trackMetadata` still emits [A, C], whereas `trackMetadataWithMissing` emits `items` [A, C] and `missingGuids` [B]. For a request of [A, B, B] with a reply of [A], the present outcome is [A], and the new result is `items` [A] with `missingGuids` [B, B]. I keep the repeated B on purpose, because a duplicated guid that is found already yields a duplicated item. Both lists then follow the same rule, and their sizes always add up to the size of the request.

A few edge cases follow directly from the loop. If the reply covers every guid, `missingGuids` is empty. If the reply has an empty track list, `items` is empty and `missingGuids` equals the request. A track in the reply that nobody asked for appears in neither list, because the loop still walks `trackGuids` and not the reply. The comment on the matching method has to change as well, since it would otherwise go on claiming that missing guids are dropped. The description at the top of the file should mention the new possibility too. How a playlist presents a missing track is a matter for the caller, and no existing caller has to adopt the new function.

A test should feed a canned reply through a fake download and check both lists for the [A, B, C] example, including their order. It should also pin down the duplicated missing guid, the complete reply and the empty one. For `trackMetadata`, the same replies should give the items alone, which guards the promise to existing callers. I also rely on `map` being available on the `Single` that the new function returns. That is very probably so, because the result of `perform` is already mapped in this way to produce the declared `Single`, but compiling will settle it.

@@ -1,7 +1,7 @@
 /*
  * Posts a list of track guids as JSON to one fixed URL through TokenProviderDownload and turns the
  * parsed reply into AudioItem metadata. The result keeps the order of the guids that were asked
- * for.
+ * for. Requested guids that the reply leaves out can be had alongside the items.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -27,28 +27,44 @@
                               private val gson: Gson) {
 
     /**
+     * The items found in the reply, and the requested guids that the reply left out. Both lists
+     * keep the request order, and their sizes add up to the number of guids asked for.
+     */
+    data class TrackMetadataResult(val items: List<AudioItem>, val missingGuids: List<Guid>)
+
+    /**
      * Walks trackGuids, not the reply, so the output keeps the request order. Guids missing from
-     * the reply are dropped, and a duplicated guid yields a duplicated item. For example, a
-     * request of [A, B, C] with a reply of [C, A] gives [A, C]. Each guid scans the whole reply
-     * list.
+     * the reply go to missingGuids, and a duplicated guid yields a duplicated entry. For example,
+     * a request of [A, B, C] with a reply of [C, A] gives the items [A, C] and the missing guids
+     * [B]. Each guid scans the whole reply list.
      */
-    private fun trackMetadataItems(trackGuids: List<Guid>, download: URLDownload): MutableList<AudioItem> {
+    private fun trackMetadataResult(trackGuids: List<Guid>, download: URLDownload): TrackMetadataResult {
         val tracksResponse = gson.fromJson(download.responseAsUTF8String,
                 TrackMetadataResponse::class.java)
 
         val tracks = mutableListOf<AudioItem>()
+        val missingGuids = mutableListOf<Guid>()
         trackGuids.forEach { guid ->
             val track = tracksResponse.tracks.firstOrNull { guid == it.guid }
             if (track != null) {
                 tracks.add(track)
+            } else {
+                missingGuids.add(guid)
             }
         }
-        return tracks
+        return TrackMetadataResult(tracks, missingGuids)
     }
 
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
     fun trackMetadata(trackGuids: List<Guid>): Single<List<AudioItem>> {
+        return trackMetadataWithMissing(trackGuids).map { result -> result.items }
+    }
+
+    /**
+     * Makes the same request as trackMetadata, but also reports the guids that the reply left out.
+     */
+    fun trackMetadataWithMissing(trackGuids: List<Guid>): Single<TrackMetadataResult> {
         return tokenProviderDownload.perform({
             downloadFactory.downloadToMemory(url).apply {
                 requestMethod = URLDownload.RequestMethod.POST
@@ -60,6 +76,6 @@
                 bytesToUpload = reqBody.toByteArray()
             }
         }, tokenProviderRequestTrigger
-        ).map { download -> trackMetadataItems(trackGuids, download) }
+        ).map { download -> trackMetadataResult(trackGuids, download) }
     }
 }
